Tapping the print button on two tickets in quick succession goes wrong. The adapter remembers only the last ticket tapped, but it sends every tap to the printer pool at once. When the first result comes back, the badge update goes to the wrong ticket. Tapping the same ticket twice prints it twice.

Staff at the desk need to tap several badges in a row and trust that each one is printed and marked exactly once. Print requests should be queued and sent in tap order. A ticket that is already waiting should not be added again, and its row should show that it is in the queue.

Today the print button's listener stores the tapped admission in mPrintingAdmission and calls mPrinterController.addToPrinterPool right away. The controller reports back through onAddToPrinterPool, and that method builds the updateBadge call from mPrintingAdmission.id and mPrintingAdmission.uid. Nothing stops a second tap while the first request is still out. Each tap overwrites the field, so every callback reads whichever admission was tapped last. The field's own comment already admits this.

Take a concrete case: tap admission A, then admission B before A's result arrives. Under the present lines, mPrintingAdmission ends up as B and two pool requests go out. The first onAddToPrinterPool, which belongs to A, calls updateBadge with B's id and uid. The second one does the same. So A's badge status is never updated and B's is updated twice. Tapping A twice is a smaller problem of the same kind: A is put into the pool twice, and the printer probably prints two badges.

The callback interface gives no way to tell which admission a result belongs to. onAddToPrinterPool receives only isSuccess and message. One option is a FIFO of sent requests, matching each callback to the oldest one. That only works if results come back in request order. They probably come from asynchronous network calls inside PrinterController, so I can't rely on that order. The robust fix is to keep at most one request in flight. mPrintingAdmission then means "the admission currently with the pool", and every callback belongs to it with certainty. Taps made while a request is out go into a local list of pending admissions. When a callback arrives, the next pending admission is sent.

I keep mPrintingAdmission as the in-flight slot and add a LinkedList<Admission> of pending prints. A LinkedList gives removeFirst for tap-order sending, which needs a new java.util.LinkedList import. I write the generic type out as new LinkedList<Admission>() rather than relying on the diamond, to stay safe with the file's style.

The click listener gets four branches. With no printer configured, the existing prompt with request code 123 still shows. If the admission is already in flight or pending, a toast says it is already in the print queue and nothing is sent. If another request is in flight, the admission is appended to the pending list and a toast says it was queued. Otherwise it is sent directly. The sending is factored into a small helper that sets mPrintingAdmission, calls addToPrinterPool with mPrinter.id and admission.id exactly as before, and calls notifyDataSetChanged so the row redraws. A second helper runs after each callback: it clears the in-flight slot, then either sends the next pending admission or just redraws. mPrinter is never set back to null once non-null; onGetPrinterList only swaps it for a matching server record. So sending a queued admission later can use mPrinter.id without a fresh check.

onAddToPrinterPool keeps its success and failure branches as they are. The success toast, the updateBadge call with mPrintingAdmission.id, MainTabActivity.sEvent.id and mPrintingAdmission.uid, and the failure toast with the controller's message all stay. The queue advance goes after both branches. That keeps the badge call reading the correct in-flight admission before the slot is cleared. It also means a failed request does not stall the admissions behind it; they still go out in order. The badge call's own callbacks stay empty, as before. Advancing the queue doesn't wait on them, since the pool result is what frees the printer.

To recognise "the same admission", I don't compare object references. updateInfo(null) and other refreshes probably hand the adapter fresh Admission objects for the same tickets, and reference equality would then let a duplicate through. I compare ids instead. The file passes admission.id straight to addToPrinterPool and activateAdmission, but its declared type isn't stated here. Comparing String.valueOf of both ids with TextUtils.equals works whether it is a number or a string. TextUtils is already imported and used in onGetPrinterList.

For feedback on the row, bindView sets the alpha of the iv_print view to 0.4 for admissions that are in flight or pending, and to 1 otherwise. This happens before the APP_STYLE_2 check, which hides the button outside the butler style. For those flavours the alpha has no visible effect, and setting it unconditionally means recycled holders never keep a stale dimmed state. The row redraws whenever an admission is queued, sent or finished, so the dimming follows the queue.

Under the new lines, the A-then-B case goes like this. A is sent and its button dims. Tapping B shows "已加入打印队列, 请稍候..." and dims B's button too. A's callback updates A's badge with A's id and uid, then B is sent. B's callback updates B's badge, and with the queue empty the rows redraw at full alpha. Tapping A a second time while it is still in flight shows "该凭证已在打印队列中" and sends nothing. When the printer answers a request with a failure, the controller's message is toasted and the next one is sent.

One edge case is a PrinterController that calls back synchronously from inside addToPrinterPool. The helper would then clear the slot during the call and start the next request before returning. That is still consistent: each callback sees the admission that was just set, and at worst the list is redrawn one extra time. Nothing outside the adapter changes. The constructor signature is untouched, so MyAdmissionsActivity and PersonDetailActivity build the adapter exactly as they do now. The delete and activation listeners are not involved.

The file's header comment says the admission being printed is kept in a field between click and callback. That is no longer the full story, so I reword it to describe the one-at-a-time queue, and I rewrite the field comment that documented the last-tap-wins behaviour.

A test should drive the adapter with a stub controller that records addToPrinterPool calls and lets the test fire onAddToPrinterPool by hand. After taps on A and B, only A's id should be sent. After one success callback, updateBadge should get A's id and B's id should then be sent. A second tap on A while it is queued should send nothing. A failure callback should still let the next queued admission go out.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's admission tickets in a recycler view and wires row buttons to remote actions.
  * Print requests go through a PrinterController that reports back through the IPrinterCallback
- * methods. The admission being printed is kept in a field between the click and the callback,
- * which then asks the server to update that admission's badge. Activation calls the server
+ * methods. Only one print request is sent at a time: taps made while one is out wait in a queue
+ * and are sent in tap order, and each callback asks the server to update the badge of the
+ * admission it belongs to. Activation calls the server
  * directly, then redraws the list and refreshes the activity.
  */
 package cn.velravo.webexpo.butler.adapter;
@@ -41,6 +42,7 @@
 import flavors.FlavorConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import network.user.model.Admission;
@@ -64,10 +66,15 @@
      */
     private Printer mPrinter = Utils.getPrinter();
     /**
-     * Set on each print click and read in onAddToPrinterPool. Only the most recent click is kept,
-     * so the badge update uses whichever admission was tapped last.
+     * The admission whose print request is currently with the printer pool, or null when none is.
+     * Only one request is sent at a time, so onAddToPrinterPool always refers to this admission.
      */
     private Admission mPrintingAdmission;
+    /**
+     * Admissions tapped for printing while another request was still out. They are sent in tap
+     * order, one after each onAddToPrinterPool.
+     */
+    private LinkedList<Admission> mPendingPrints = new LinkedList<Admission>();
     private PrinterController mPrinterController;
 
     public AdmissionAdapter(BaseActivity activity, Person person, List<Admission> data, final EventItem event) {
@@ -95,11 +102,15 @@
                 Admission admission = (Admission) values;
                 if (mPrinter == null) {
                     ConfirmActivity.startActivity(mActivity, "请先在\"设置\"中设置远程连接的打印机!", 123);
+                } else if (isQueuedForPrint(admission)) {
+                    BaseApplication.showCustomToast("该凭证已在打印队列中");
+                } else if (mPrintingAdmission != null) {
+                    // Another request is still out; this one waits until its callback arrives.
+                    mPendingPrints.add(admission);
+                    BaseApplication.showCustomToast("已加入打印队列, 请稍候...");
+                    notifyDataSetChanged();
                 } else {
-                    mPrintingAdmission = admission;
-                    // Queues this admission id on the stored printer's id; the outcome arrives in
-                    // onAddToPrinterPool.
-                    mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
+                    sendPrint(admission);
                 }
             }
         });
@@ -174,6 +185,9 @@
             ticketView.setText(admission.ticket.name);
         dateView.setText(Utils.getDateString(admission.ctime));
 
+        // Admissions waiting for or being sent to the printer pool get a dimmed print button.
+        holder.get(R.id.iv_print).setAlpha(isQueuedForPrint(admission) ? 0.4f : 1f);
+
         // Outside the butler style the print and void controls are removed, and the used marker
         // appears only for status 1.
         if (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER) {
@@ -238,5 +252,38 @@
             // A failed queue leaves the badge untouched and only shows the controller's message.
             BaseApplication.showCustomToast(message);
         }
+        // Whatever the outcome, the printer pool is free again for the next queued admission.
+        printNext();
+    }
+
+    private void sendPrint(Admission admission) {
+        mPrintingAdmission = admission;
+        // Queues this admission id on the stored printer's id; the outcome arrives in
+        // onAddToPrinterPool.
+        mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
+        notifyDataSetChanged();
+    }
+
+    private void printNext() {
+        mPrintingAdmission = null;
+        if (!mPendingPrints.isEmpty()) {
+            sendPrint(mPendingPrints.removeFirst());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isQueuedForPrint(Admission admission) {
+        if (mPrintingAdmission != null && isSameAdmission(mPrintingAdmission, admission))
+            return true;
+        for (Admission pending : mPendingPrints) {
+            if (isSameAdmission(pending, admission))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameAdmission(Admission a, Admission b) {
+        return TextUtils.equals(String.valueOf(a.id), String.valueOf(b.id));
     }
 }
